When one of the HTTP tests fails, the message says almost nothing. "expected: <true> but was: <false>" from the connector probe, or a bare status mismatch from the GET test, does not say whether the loopback server was reached, which paths it was asked for, or what it answered. Some behaviour the comments promise is also never checked: that a malformed URL sends no request, and that the 404 and the not-found probe really came from the server. Failures should show what the server received and answered, and those promises should be checked.

The loopback server in this test records two things per request: the path goes into `s_paths`, and the request headers overwrite `s_headers`. The status it chooses, 200 for `/ok` or paths ending in `/a.html` and 404 otherwise, is computed inline in the `sendResponseHeaders` call and then forgotten. The HTTP method is never looked at. So when an assertion fails, the only evidence left is whatever JUnit prints for the two compared values, and most assertions carry no message at all.

That hurts most in the connector test. `assertTrue(helper.isWebDataConnectorLocal("/webdataconnectors/", "a.html"))` can fail because the probe went to the wrong port, because it asked for the wrong path, or because it got a 200 and misread it. All three give the same "expected: <true> but was: <false>". The settings the test writes (`worker.hosts`, `gateway.port`) are the likely suspects, but nothing in the output tells them apart. The GET test has a similar gap. If the status check fails, nobody knows which path the server saw.

I want one record per request that holds the method, the path and the status the server sent back. I want a short description of that record to appear in the failure messages. I'll add a second copy-on-write list next to `s_paths`, since the handler runs on server threads for the same reason the existing comment gives. Each entry is a line such as "GET /ok -> 200". I'll leave `s_paths` alone rather than folding it into the new list. The connector test indexes it by size and compares bare paths. Keeping it means those existing checks still read exactly as they do now.

In the handler the status moves into a local so it can be both logged and sent. The log entry is written before `sendResponseHeaders`. The client cannot finish reading the response until the handler has written and closed it, so once the client call returns, the entry is already there. Logging after the close would leave a small window where the test reads the list before the server thread appends to it.

For the messages I'll use the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, fed by one static helper. The helper says "server saw no requests" when the log is empty, and otherwise joins the entries. Using a supplier means the string is only built on failure. Using a method reference keeps every call short and avoids any clash with the `String` message overloads. A lambda or method reference can never be a `String`, so overload resolution stays unambiguous.

In the GET test the body and status checks get the helper as their message. I'll also pin the last log entry to "GET /ok -> 200". `s_headers` is a single static that any earlier test may have set, so the header assertions only mean something if the last request was this test's. Checking the log entry confirms that, and it also confirms the service really sends a GET. The header assertions get a message that prints the whole header map. Then a missing `X-ORIGINATING-IP`, say, shows what did arrive, for example a differently spelled name.

`getFailures` has a comment saying a malformed URL "fails before any request is sent", but nothing checks it. I'll take the log size before the call and assert it is unchanged afterwards. For the 404 case I'll assert that the last entry is "GET /missing -> 404". Then the `FileNotFoundException` is known to come from a real 404 answer and not from some other failure that happens to throw the same type.

For the silent socket, both the inner `assertThrows` and the outer `assertTimeoutPreemptively` get messages naming the port. The inner one also states the 500 ms timeout and the outer one the 10 s cap. This silent socket never reaches the loopback server, so the request log is useless here. What helps is knowing which of the two limits tripped. The lambda captures `silent`, which as a try-with-resources variable is implicitly final.

In the connector test the `a.html` and `b.html` probes and the path check get the helper as their message. After the `b.html` probe I'll also check that the last recorded path is `/webdataconnectors/b.html`. That shows the false answer came from the server's 404 and not from a probe that never left the client. I won't assert the method of the probe, because nothing here says whether it uses GET or HEAD. The log will still show whichever it is. The check that a blank file name sends nothing also gets the helper, so a stray request shows up by name.

One example. Suppose the probe for `b.html` wrongly answers true. Today that failure reads "expected: <false> but was: <true>". With the change it reads like "server saw: GET /ok -> 200, ..., GET /webdataconnectors/a.html -> 200, GET /webdataconnectors/b.html -> 404", with the probe's own method in those entries. That makes clear the server answered 404 and the helper misread it. Another example: if `gateway.port` were ignored and the probe went elsewhere, the first `assertTrue` message would list no `/webdataconnectors/` entries at all.

The log spans the whole class, because JUnit's test order is not fixed and neither list is cleared between tests. Messages may therefore include requests from earlier tests. I'd rather see the full history than risk clearing it while a slow server thread is still appending. All the new checks use the last entry or a count delta, so the accumulation doesn't affect them. No existing assertion is dropped or loosened. The expected values stay exactly as they are, and only messages and a few stricter checks are added.

No new imports are needed. `String.join`, `List` and `CopyOnWriteArrayList` are already available, and the supplier overloads belong to the `Assertions` methods the file already imports statically. The settings snapshot and restore logic is not touched.

@@ -36,6 +36,11 @@
      */
     private static final List<String> s_paths = new CopyOnWriteArrayList<>();
     private static volatile Headers s_headers;
+    /**
+     * One line per request, "METHOD path -> status", in arrival order, so that a failed assertion
+     * can show what the server actually received and answered.
+     */
+    private static final List<String> s_log = new CopyOnWriteArrayList<>();
     private static String s_base;
     private static final List<String> CHANGED =
             List.of("worker.hosts", "gateway.port", "gateway.public.host", "gateway.public.port");
@@ -55,7 +60,10 @@
             byte[] body = "line1\nline2\n".getBytes();
             // 200 only for /ok and paths ending in /a.html; everything else is 404 with the same
             // body.
-            exchange.sendResponseHeaders(path.equals("/ok") || path.endsWith("/a.html") ? 200 : 404, body.length);
+            int status = path.equals("/ok") || path.endsWith("/a.html") ? 200 : 404;
+            // Logged before replying, so the entry exists by the time the client has the response.
+            s_log.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,6 +74,13 @@
     @AfterAll
     static void stopServer() {
         s_server.stop(0);
+    }
+
+    /**
+     * Describes every request the loopback server has handled so far, for assertion messages.
+     */
+    private static String requestsSeen() {
+        return s_log.isEmpty() ? "server saw no requests" : "server saw: " + String.join(", ", s_log);
     }
 
     @AfterEach
@@ -85,20 +100,29 @@
     void getSendsHeadersAndReadsTheBody() throws Exception {
         HttpService.HttpResponse response = ServerContext.bean(HttpService.class)
                 .get(s_base + "/ok", "agent-1", "10.1.2.3", "req-1", 2000);
-        assertEquals(200, response.m_status);
-        assertEquals("line1\nline2\n", response.m_body);
-        assertEquals("req-1", s_headers.getFirst("X-Request-Id"));
-        assertEquals("agent-1", s_headers.getFirst("User-Agent"));
-        assertEquals("10.1.2.3", s_headers.getFirst("X-ORIGINATING-IP"));
+        assertEquals(200, response.m_status, HttpJobsTest::requestsSeen);
+        assertEquals("line1\nline2\n", response.m_body, HttpJobsTest::requestsSeen);
+        // The headers below belong to this request only if it was the last one the server saw.
+        assertEquals("GET /ok -> 200", s_log.get(s_log.size() - 1), HttpJobsTest::requestsSeen);
+        assertEquals("req-1", s_headers.getFirst("X-Request-Id"), () -> "request headers: " + s_headers.entrySet());
+        assertEquals("agent-1", s_headers.getFirst("User-Agent"), () -> "request headers: " + s_headers.entrySet());
+        assertEquals("10.1.2.3", s_headers.getFirst("X-ORIGINATING-IP"),
+                () -> "request headers: " + s_headers.entrySet());
     }
 
     @Test
     void getFailures() {
         HttpService http = ServerContext.bean(HttpService.class);
         // A malformed URL fails before any request is sent.
-        assertThrows(MalformedURLException.class, () -> http.get("htp:/x", null, null, null, 2000));
+        int before = s_log.size();
+        assertThrows(MalformedURLException.class, () -> http.get("htp:/x", null, null, null, 2000),
+                HttpJobsTest::requestsSeen);
+        assertEquals(before, s_log.size(), HttpJobsTest::requestsSeen);
         // A 404 surfaces as an exception, not as a response with status 404.
-        assertThrows(FileNotFoundException.class, () -> http.get(s_base + "/missing", null, null, null, 2000));
+        assertThrows(FileNotFoundException.class, () -> http.get(s_base + "/missing", null, null, null, 2000),
+                HttpJobsTest::requestsSeen);
+        // The exception comes from a real 404 answer, not from some other failure.
+        assertEquals("GET /missing -> 404", s_log.get(s_log.size() - 1), HttpJobsTest::requestsSeen);
     }
 
     @Test
@@ -108,7 +132,9 @@
         // timeout must fire; the 10 s cap stops a hang.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(SocketTimeoutException.class,
-                    () -> http.get("http://localhost:" + silent.getLocalPort() + "/", null, null, null, 500)));
+                    () -> http.get("http://localhost:" + silent.getLocalPort() + "/", null, null, null, 500),
+                    () -> "expected a 500 ms read timeout from the silent socket on port " + silent.getLocalPort()),
+                    () -> "no timeout within 10 s from the silent socket on port " + silent.getLocalPort());
         }
     }
 
@@ -123,13 +149,15 @@
         settings.setProperty("gateway.public.port", "443");
 
         // Found means the probe got 200; the request path joins directory and file name.
-        assertTrue(helper.isWebDataConnectorLocal("/webdataconnectors/", "a.html"));
-        assertEquals("/webdataconnectors/a.html", s_paths.get(s_paths.size() - 1));
-        assertFalse(helper.isWebDataConnectorLocal("/webdataconnectors/", "b.html"));
+        assertTrue(helper.isWebDataConnectorLocal("/webdataconnectors/", "a.html"), HttpJobsTest::requestsSeen);
+        assertEquals("/webdataconnectors/a.html", s_paths.get(s_paths.size() - 1), HttpJobsTest::requestsSeen);
+        assertFalse(helper.isWebDataConnectorLocal("/webdataconnectors/", "b.html"), HttpJobsTest::requestsSeen);
+        // Not found means the server answered 404, not that the probe never reached it.
+        assertEquals("/webdataconnectors/b.html", s_paths.get(s_paths.size() - 1), HttpJobsTest::requestsSeen);
         int requests = s_paths.size();
         // A blank file name is answered false without sending any request.
-        assertFalse(helper.isWebDataConnectorLocal("/webdataconnectors/", " "));
-        assertEquals(requests, s_paths.size());
+        assertFalse(helper.isWebDataConnectorLocal("/webdataconnectors/", " "), HttpJobsTest::requestsSeen);
+        assertEquals(requests, s_paths.size(), HttpJobsTest::requestsSeen);
 
         String format = helper.getUrlFormat("/webdataconnectors/", "a.html");
         // Scheme, host and port are left as %s for getUrl.
